The Chinese explorer texts use ASCII punctuation: "URL: " has a half-width colon and space, and the delete question ends in "?". Chinese typography expects full-width marks there, and installations that care about it have no way to get them short of changing every text. Let them opt in by setting the system property namedres.zh.fullWidthPunctuation to true before the first lookup. Explorer texts should then carry full-width periods, colons, commas and question marks, while "..." stays as it is. Protocol messages must not change, and without the property every text must remain exactly as today.

The class is a ListResourceBundle whose getContents hands back one static table, and that table is the only form of the texts there is. Its values mix Chinese words with ASCII marks: explorer.url is "URL: ", explorer.label.resources is "空间:" and explorer.msg.confirm_delete_resource is "确定删除此空间?". The comment on the table even says that a value ending in ": " keeps that separator. Someone who wants the usual full-width marks has nothing to switch on.

Rewriting the literals in place would be the shortest route, but it changes what every installation gets. Code that shows these strings may well append a detail after the ": ", and some of it could conceivably compare or trim them. I therefore want the present texts as the default and the full-width form as a choice. A system property fits, because getBundle creates this class through its no-argument constructor and there is no place to pass an argument.

A second hand-written table with full-width marks is the other obvious design. I reject it because each wording correction would then have to be made twice, and the two tables would drift apart. The difference between the forms is mechanical, so deriving one from the other keeps a single source for translators. The hook is getContents, which ListResourceBundle calls once, lazily, before caching the pairs in its own map. The conversion runs at most once for each bundle instance and getString costs nothing extra.

The rule covers four marks: period, colon, comma and question mark. Two strings hold the ASCII marks and their full-width forms at matching indexes, so the lookup is one indexOf and one charAt. A full-width mark already contains its own spacing, so a single space directly after a converted mark is dropped. Under the present code explorer.url returns "URL: " whatever the property says. With the property set to true it returns "URL：", with no trailing space, and the delete question becomes "确定删除此空间？".

Periods need one exception. explorer.tooltip.properties is "属性...", and converting dot by dot would give "属性。。。", which is plainly wrong. A dot that has another dot beside it is therefore left alone, and the tooltip reads the same in both forms. The test uses startsWith with an offset, which returns false for an offset of -1 or one past the end, so the first and last characters need no separate bounds checks. A lone period is still converted: given "完成. 继续", the conversion yields "完成。继续".

Not every key is display text. protocol.unsupported_request_type holds "不支持 XML_PROTOCOL_REQUEST: ", and that message probably travels in a response or ends up in a log, where a different separator could surprise a reader on the other end. I limit the conversion to keys that start with "explorer." and copy every other pair unchanged. So the protocol message still ends in a colon and a space with the property on. A short comment in the table says which texts follow the setting, since a translator will look there first.

Reading a system property brings one new risk. Under a security manager that denies the read, Boolean.getBoolean lets the SecurityException through, and a text lookup that works today would start to fail. I catch that exception and treat the option as off, which gives such an environment the present table. An unset property, or any value other than true in some letter case, also means off.

When the option is off, getContents still returns the shared array itself, so a direct caller gets the same object as now. When it is on, it builds a new table and never writes into the static one, so nothing leaks into a later instance that loads with the property cleared. The pairs are copied in order, which keeps the rule that the last duplicate wins. The comments on the table and on getContents both need adjusting, because they describe the separator and the returned array without any condition.

Timing is worth spelling out. ResourceBundle caches bundles and ListResourceBundle caches its map, so flipping the property after the first lookup does nothing to a bundle already loaded. I put that in the comment on the property constant. A regional locale such as zh_TW that falls through to this class for an omitted key gets the converted text too, next to its own bundle's texts as they stand. That seems acceptable for an opt-in setting.

Tests should create the class directly, to avoid the getBundle cache, and restore the property afterwards. With it unset, getContents should return the very same array as contents. With it set to true, I would pin "URL：", "空间：", "确定删除此空间？", the unchanged "属性..." and the unchanged protocol message. One more check should confirm that the converted table has the same keys in the same order, and that the static table still holds "URL: " afterwards.

@@ -3,7 +3,8 @@
  * zh locale. ResourceBundle.getBundle matches the class by its _zh suffix. For a regional Chinese
  * locale such as zh_TW, getBundle tries this class after the more specific bundle, so it also
  * supplies any key the regional bundle omits. ListResourceBundle turns the pairs from getContents
- * into the lookup table behind getString.
+ * into the lookup table behind getString. The explorer texts use ASCII punctuation unless the
+ * system property namedres.zh.fullWidthPunctuation asks for the Chinese full-width marks.
  */
 package com.zalberio.jndi.namedres;
 
@@ -15,15 +16,30 @@
  */
 public class NamedResourceStrings_zh extends ListResourceBundle{
     /**
+     * System property that, when true, gives the explorer texts full-width punctuation. It is read
+     * when the table loads, so it must be set before the first lookup.
+     */
+    static final String FULL_WIDTH_PROPERTY = "namedres.zh.fullWidthPunctuation";
+
+    /** Only the texts whose key starts with this prefix are converted. */
+    private static final String DISPLAY_PREFIX = "explorer.";
+
+    /** The ASCII marks to convert, each at the same index as its full-width form. */
+    private static final String HALF_WIDTH_MARKS = ".:,?";
+    private static final String FULL_WIDTH_MARKS = "。：，？";
+
+    /**
      * Each inner array must hold exactly a String key followed by its value. When the table loads,
      * a null entry raises NullPointerException and a duplicate key keeps the last value. The keys
      * must stay identical to the sv and zh_TW bundles. A key misspelled here is not found in this
      * bundle, and its lookup drops to the base bundle or fails with MissingResourceException. A
-     * value ending in ": " keeps that separator in the returned string.
+     * value ending in ": " keeps that separator in the returned string, unless FULL_WIDTH_PROPERTY
+     * is set and the key is an explorer one; the separator is then a single full-width colon.
      */
     static final Object[][] contents =
         {
                 {"protocol.unsupported_request_type","不支持 XML_PROTOCOL_REQUEST: " },
+                // The explorer texts below follow FULL_WIDTH_PROPERTY; write them with ASCII marks.
                 {"explorer.named_resources_repository","命名资源库位置"},
                 {"explorer.url","URL: "},
                 {"explorer.set","设置"},
@@ -57,6 +73,7 @@
                 {"explorer.title.error", "错误"},
                 {"explorer.label.resources","空间:"},
                 {"explorer.tooltip.delete_resource","删除空间"},
+                // An ellipsis stays as three ASCII dots in either form.
                 {"explorer.tooltip.properties","属性..."},
                 {"explorer.properties.title","空间属性"},
                 {"explorer.msg.confirm_delete_resource","确定删除此空间?" },
@@ -93,11 +110,54 @@
         };
             
     /**
-     * Returns the shared static table itself. ListResourceBundle calls this lazily, once, and
-     * caches the pairs in its own map. Edits to the array made after the first lookup therefore
-     * have no effect on the bundle.
+     * Returns the shared static table itself, or a converted copy of it when FULL_WIDTH_PROPERTY
+     * is set. ListResourceBundle calls this lazily, once, and caches the pairs in its own map.
+     * Edits to the array or to the property made after the first lookup therefore have no effect
+     * on the bundle.
      */
     public Object [][] getContents(){
-        return contents;
+        return useFullWidthPunctuation() ? withFullWidthPunctuation(contents) : contents;
+    }
+
+    /** A security manager that denies the read leaves the option off, so lookups still work. */
+    private static boolean useFullWidthPunctuation(){
+        try{
+            return Boolean.getBoolean(FULL_WIDTH_PROPERTY);
+        }catch (SecurityException e){
+            return false;
+        }
+    }
+
+    /** Builds a new table in the same order and leaves the given one untouched. */
+    private static Object[][] withFullWidthPunctuation(Object[][] table){
+        Object[][] converted = new Object[table.length][];
+        for (int i = 0; i < table.length; i++){
+            String key = (String) table[i][0];
+            Object value = table[i][1];
+            if (key.startsWith(DISPLAY_PREFIX)){
+                value = toFullWidth((String) value);
+            }
+            converted[i] = new Object[] {key, value};
+        }
+        return converted;
+    }
+
+    /** Converts the marks and drops one space after each, as a full-width mark has its own. */
+    private static String toFullWidth(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int mark = HALF_WIDTH_MARKS.indexOf(c);
+            boolean ellipsis = c == '.' && (text.startsWith("..", i) || text.startsWith("..", i - 1));
+            if (mark < 0 || ellipsis){
+                result.append(c);
+                continue;
+            }
+            result.append(FULL_WIDTH_MARKS.charAt(mark));
+            if (text.startsWith(" ", i + 1)){
+                i++;
+            }
+        }
+        return result.toString();
     }
 }
